Item only exposes getPreferredHeight. Forms and application code cannot ask an item for its preferred width, its minimum width or its minimum height, although every subclass already works these out. A layout cannot honour an item's size without them.

setPreferredSize also accepts any value of -1 or more, and getPreferredHeight returns a locked height as given, even below the item's minimum. That lets an item be squeezed smaller than its content can be drawn in.

Items should report all four sizes, label included in heights. A locked preferred width or height below the minimum should count as the minimum, as MIDP describes.

Today the size API of Item is lopsided. There is one public query, getPreferredHeight. It returns lockedHeight when setPreferredSize has locked it. Otherwise it returns labelHeight plus callPreferredHeight(lockedWidth). Each subclass implements the four abstract hooks callMinimumWidth, callMinimumHeight, callPreferredWidth and callPreferredHeight, but only one of them reaches the public surface. A form or an application that wants to place an item by its width, or check how small it may go, has no public way to ask.

The second gap is in locking. setPreferredSize rejects only values below -1. A lock of 0 or 10 pixels is stored and returned unchanged by getPreferredHeight. The same raw lockedWidth is handed to callPreferredHeight as the width to lay out in. MIDP treats the minimum size as a floor: a preferred size locked below it counts as the minimum. Without that floor, a subclass can be asked for its height at a width narrower than it can handle. A form trusting getPreferredHeight could also give an item less room than its content plus label needs.

I want three new public getters: getMinimumWidth, getMinimumHeight and getPreferredWidth. getPreferredHeight should apply the minimum as a floor. The heights include the label, because getPreferredHeight already counts labelHeight and a form placing items needs the total. The widths do not add anything for the label. The label is painted above the content, and this class has no measure of label width to draw on. So getMinimumWidth is simply callMinimumWidth(), and getMinimumHeight is labelHeight + callMinimumHeight().

For the preferred sizes, a locked value is returned as Math.max(lock, minimum). When a dimension is unlocked, the subclass hook computes the preferred value, given the other dimension if that one is locked. That is where the existing code is subtly inconsistent. lockedHeight is a total height including the label, while callPreferredWidth(int height) takes a content height. So the height passed down must first be floored at the minimum height and then have labelHeight taken off. The width passed to callPreferredHeight needs only the floor. It stays -1 when unlocked, which the hooks already understand: a ChoiceGroup elsewhere calls callPreferredHeight(-1).

I keep those two conversions in small private helpers, lockedContentWidth and lockedContentHeight, next to the abstract hooks. Both public preferred getters read straightforwardly, and the -1 convention is handled in one spot. I considered clamping in setPreferredSize itself, storing the floored value. That is worse. The minimum depends on the label, content, font and layout, and all of these can change after the lock is set. setLabel changes labelHeight and a StringItem's text changes its minimum. Storing the value the caller gave and clamping on every read keeps the answer current. It also leaves setPreferredSize's validation, exceptions and invalidate() call exactly as they are.

I also weighed taking the minimum as max of the hook result and the preferred result for unlocked dimensions. That would second-guess subclasses that already return a consistent pair, so I leave unlocked values to the hooks.

As an example, take an item with labelHeight 12, callMinimumHeight 20 and callMinimumWidth 50. After setPreferredSize(-1, 10), getPreferredHeight currently returns 10, less than the label alone. With the floor it returns max(10, 12 + 20) = 32. getMinimumHeight returns 32 as well, and getPreferredWidth asks callPreferredWidth for the content height 32 − 12 = 20.

Second example: setPreferredSize(30, -1) on the same item. Today getPreferredHeight calls callPreferredHeight(30), a width below the item's minimum of 50. Afterwards it calls callPreferredHeight(50), and getPreferredWidth returns 50. With both unlocked, nothing changes for getPreferredHeight: it still returns labelHeight + callPreferredHeight(-1). getPreferredWidth returns callPreferredWidth(-1).

Edge cases. A lock of 0 is legal and now lifts to the minimum. -1 remains "unlocked" in both directions. If labelHeight changes after a height lock, the content height passed down follows automatically, because nothing is cached. Could a locked height floored at getMinimumHeight give a negative content height? It cannot: the result is at least labelHeight + callMinimumHeight(), so the content height is at least callMinimumHeight(). I do not add synchronization to the new getters. The existing getters getLabel, getLayout and getPreferredHeight read fields without taking Display.LCDUILock, and I follow that.

Compatibility. Nothing is renamed, and the abstract hooks keep their signatures. Subclasses like DateField, ImageItem and StringItem still implement the same methods. One thing still has to be checked: the new public names must not collide with a package-private method of the same signature in a subclass, which would now be a weaker-access override. I expect there is none, since the hooks all use the call prefix. The only behaviour change a caller can notice is the floor on locked values in getPreferredHeight, and the task asks for that. I also extend the comments. The class comment now mentions sizes. The lockedWidth/lockedHeight comment says the values are stored as given and the height includes the label. setPreferredSize's javadoc states the floor. The abstract hooks get one-line docs saying their heights exclude the label, since the helpers rely on that.

Tests should pin down several things. The three new getters should return the hook values, with labelHeight added for the minimum height. A height locked below the minimum should report the minimum. A width locked below the minimum should make getPreferredHeight ask the subclass at the minimum width. Unlocking with -1 should restore the computed values. Locked values at or above the minimum should come back unchanged.

@@ -2,7 +2,7 @@
 
 /**
  * A superclass for components that can be added to a {@link Form}. An Item has a label,
- * a layout, and commands of its own.
+ * a layout, a minimum and a preferred size, and commands of its own.
  */
 public abstract class Item {
     /** Appearance mode: the item looks as usual. */
@@ -66,7 +66,11 @@
     int[] bounds = new int[4];
     /** The item's commands; numCommands of them are used. */
     Command[] itemCommands = new Command[4];
-    /** The locked preferred width and height, -1 when not locked. */
+    /**
+     * The locked preferred width and height as the application gave them, -1 when not
+     * locked. The height includes the label. Values below the minimum size are kept as
+     * given and only raised to the minimum when read.
+     */
     private int lockedWidth = -1, lockedHeight = -1;
 
     Item(String label) {
@@ -225,7 +229,8 @@
     }
 
     /**
-     * Locks the preferred size of the item; -1 unlocks a dimension.
+     * Locks the preferred size of the item; -1 unlocks a dimension. A locked value below
+     * the item's minimum width or height counts as that minimum.
      *
      * @param width the preferred width, or -1
      * @param height the preferred height, or -1
@@ -242,9 +247,33 @@
         }
     }
 
-    /** @return the preferred height of the item, its label included */
+    /** @return the minimum width of the item */
+    public int getMinimumWidth() {
+        return callMinimumWidth();
+    }
+
+    /** @return the minimum height of the item, its label included */
+    public int getMinimumHeight() {
+        return labelHeight + callMinimumHeight();
+    }
+
+    /** @return the preferred width of the item, a locked width never below the minimum */
+    public int getPreferredWidth() {
+        if (lockedWidth != -1) {
+            return Math.max(lockedWidth, getMinimumWidth());
+        }
+        return callPreferredWidth(lockedContentHeight());
+    }
+
+    /**
+     * @return the preferred height of the item, its label included, a locked height never
+     *         below the minimum
+     */
     public int getPreferredHeight() {
-        return lockedHeight != -1 ? lockedHeight : labelHeight + callPreferredHeight(lockedWidth);
+        if (lockedHeight != -1) {
+            return Math.max(lockedHeight, getMinimumHeight());
+        }
+        return labelHeight + callPreferredHeight(lockedContentWidth());
     }
 
     boolean equateNLA() {
@@ -332,12 +361,29 @@
     void launchInternalCommand(Command command) {
     }
 
+    /** @return the locked width raised to the minimum width, or -1 when not locked */
+    private int lockedContentWidth() {
+        return lockedWidth == -1 ? -1 : Math.max(lockedWidth, getMinimumWidth());
+    }
+
+    /**
+     * @return the content height under the locked height raised to the minimum height,
+     *         the label taken off, or -1 when not locked
+     */
+    private int lockedContentHeight() {
+        return lockedHeight == -1 ? -1 : Math.max(lockedHeight, getMinimumHeight()) - labelHeight;
+    }
+
+    /** @return the minimum width of the content */
     abstract int callMinimumWidth();
 
+    /** @return the minimum height of the content, without the label */
     abstract int callMinimumHeight();
 
+    /** @return the preferred width of the content for a content height, or -1 for any */
     abstract int callPreferredWidth(int height);
 
+    /** @return the preferred height of the content, without the label, for a width or -1 */
     abstract int callPreferredHeight(int width);
 
     /**
